The detail-screen test runs the whole journey as one method: row data, loaded detail, preview, download button, close, and then the withdrawn-app error view. When an early step breaks, every later check goes unrun, and the report names only one long method. The preview is also only checked from the middle thumbnail, so a preview that ignores which image was tapped could still pass. I want each part of the journey to pass or fail on its own. Every thumbnail should be shown to open the preview at its own image, and no existing check should be lost.

Today a single method, rowOpensDetailWithThumbnailPreviewActionAndCloseOrTheErrorView, drives everything in order. It binds the download service, builds MainActivity, grants permissions and waits for the grid. It clicks the first row and builds AppDetailActivity from the queued intent. It reads the row's name, size and version at once, then waits for the developer view and checks the introduction and the three thumbnails. After that it clicks thumbnail 1 and checks the preview, walks the download button from "Get" to status 1 and on to 5, and closes the page. Last, it clears the queued starts, idles the looper so the debounced row takes clicks again, clicks once more, changes the app id, and waits for the error view.

The steps depend on each other only through the order they run in. Suppose the download button never reaches status 1 with the progress bar visible. Host.waitFor then fails there, and the error-view half never runs. That half needs nothing from the download, only a row intent with a changed id. So a failure in one area hides whether the others still work, and the method name lists five behaviours without saying which one broke.

The preview check is also thin. Only thumbs.getChildAt(1) is clicked, and the check is that pager.getCurrentItem() equals 1. Take a preview that always opens on page 1, whatever thumbnail was tapped. It passes today, because the only case tried happens to expect 1. Take one that opens on page 2 for the first image. It also goes unnoticed for that image, because index 0 is never clicked.

I split the method into four tests and move the shared setup into small private helpers. openMain keeps the existing bind, build, permission and grid wait exactly as written and returns the activity. clickFirstRow looks up child 0 of the recycler view, clicks its app_itemcontainer, reads the next started activity, asserts that it targets AppDetailActivity, and returns the intent. openDetail builds the detail activity from an intent. openLoadedDetail chains these and then waits for app_developer to exist. That wait is the same signal the current code uses to know the server's detail has arrived.

The first test keeps the Job 5 opening. It checks the name, "2.34MB" and "Version 3.0" straight after setup with no wait, then waits for the developer and checks "Example Labs", the "Write notes" prefix and the three thumbnails. These are the same assertions in the same order, so the point about reading row data before any wait still holds.

The second test opens a loaded detail and first asserts that there are three thumbnails. Without that, an empty container would let the loop below run zero times and pass silently. It then clicks every thumbnail in turn. For each one it takes ShadowDialog.getLatestDialog(), asserts that it is showing, that the pager adapter has 3 pages, and that the current item equals the index clicked, then dismisses it. I also assert that the dismissed dialog is no longer showing, so each round starts from a closed preview rather than one still stacked underneath. That needs assertFalse, so I import it beside the other assertions. The old case is still there: at i = 1 the loop makes exactly the checks the current lines make, so nothing is loosened.

I considered adding clicks on thumbnails 0 and 2 to the existing long method instead. That would keep the coupling I want to remove, and it would still place the preview check behind the row-data reads. A loop over getChildCount() also follows the container if the mock ever serves a different number of images. The count assertion in front of it still pins that count at 3 today.

The third test opens a loaded detail and runs the download button and close exactly as now. It checks the "Get" text, waits for status 1 with progress_bar visible, clicks the bar, waits for status 5, clicks close_window and asserts isFinishing. Using openLoadedDetail keeps the original condition that the button is pressed only after the detail has loaded.

The fourth test covers the withdrawn app. The original reached the second row click only after the first click had started the debounce, and the comment on the idle call says the debounced row takes clicks again. That behaviour is part of what the test shows, so I keep it. The test clicks the row once, clears the queued starts, idles the main looper, and clicks again through clickFirstRow. It then takes the serialized AppInfoBean from that intent, sets app_id to "com.example.withdrawn", puts it back, and builds the page with openDetail. The waits and assertions on load_error, retry and the absent app_developer stay as they are. The comment that said only the detail request differs "from the first pass" becomes false, because there is no first pass in this method any more, so I reword it to compare against a normal open.

Routing both clicks through clickFirstRow sharpens the check a little. Today only the first intent's component is asserted, and a missing or wrong second intent would surface as a NullPointerException or a confusing later failure. Now both clicks must queue an intent for AppDetailActivity.

Splitting raises questions about state. Host.bindDownloadService() now runs at the start of each test through openMain, just as it ran at the start of the single test before. Each test gets a fresh MainActivity, so no activity carries over. Host.market() stays in @BeforeClass. I expect the served market to outlive individual tests the way statics in the test class usually do under this runner, but that still has to be checked when the class runs as a whole. JUnit does not promise an order between methods. Only the button test changes download status, and none of the others read the button, so whichever order the methods run in, no test sees another's download.

An example shows the difference. Under the present lines, if the download service failed to move the status to 1, the run would stop at that waitFor. Nothing would be known about close or the error view. Under the new lines the same fault fails only actionButtonGetsTheAppAndCloseFinishesThePage, while withdrawnRowOpensTheErrorView and the preview test report on their own.

A second example: a preview that always opened on page 1. Today that passes. In the new loop, clicking thumbnail 0 expects current item 0, gets 1, and fails on the first iteration.

The header comment described a single flow that "then reuses" the row's intent. I rewrite it to say that each test builds its own detail page from the row's intent, and to name the four areas they cover, so the description matches the structure. Every existing assertion keeps its expected value, and every existing wait keeps its condition. The only additions are the extra thumbnail indices, the dismissed-dialog check, the thumbnail count ahead of the loop, and the component check on the second row click.

@@ -1,12 +1,14 @@
 /*
  * Follows one app from the main grid into the detail screen. Robolectric does not launch started
- * activities itself, so the test builds each AppDetailActivity from the intent the row click
- * queues. It checks the row's data, the detail loaded later, the preview dialog, the action button
- * and close. It then reuses the row's intent with a changed app id to reach the error view.
+ * activities itself, so each test builds AppDetailActivity from the intent the row click queues.
+ * Separate tests check the row's data and the detail loaded later, the preview dialog from every
+ * thumbnail, the action button and close, and the error view reached by reusing the row's intent
+ * with a changed app id, so one failing step no longer hides the others.
  */
 package com.melsavio.recommendedapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +45,12 @@
     }
 
     /**
-     * Job 5: a tap on a grid row opens the detail page with the row's app; the server's detail
-     * fills the loading page, a thumbnail opens the preview at that image, the action button gets
-     * the app, and close finishes the page. A row whose app was withdrawn after the grid loaded
-     * (the market answers its detail with 404 and an error JSON) opens the page's error view.
+     * Job 5: a tap on a grid row opens the detail page with the row's app, and the server's detail
+     * then fills the loading page with the developer, the introduction and three thumbnails.
      */
     @Test
-    public void rowOpensDetailWithThumbnailPreviewActionAndCloseOrTheErrorView() {
-        Host.bindDownloadService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.answerPermissions(main, true);
-        // Waits until the grid exists and has laid out at least one row.
-        Host.waitFor(() -> main.findViewById(R.id.content_recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.content_recyclerview)).getChildCount() > 0);
-        View row = ((RecyclerView) main.findViewById(R.id.content_recyclerview)).getChildAt(0);
-        row.findViewById(R.id.app_itemcontainer).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    public void rowOpensDetailWithRowDataThenTheLoadedDetail() {
+        AppDetailActivity detail = openDetail(clickFirstRow(openMain()));
         // Read at once, with no wait. 2457600 bytes / 1048576 = 2.34375, expected as 2.34MB.
         assertEquals("Notes", text(detail, R.id.app_name));
         assertEquals("2.34MB", text(detail, R.id.size_text));
@@ -73,16 +62,36 @@
         assertTrue(text(detail, R.id.app_introduce).startsWith("Write notes"));
         ViewGroup thumbs = detail.findViewById(R.id.app_detail_image_container);
         assertEquals(3, thumbs.getChildCount());
+    }
 
-        // The thumbnail at index 1 opens a preview of all three images, positioned on page 1.
-        thumbs.getChildAt(1).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ViewPager pager = preview.findViewById(R.id.image_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        preview.dismiss();
+    /**
+     * Every thumbnail opens a preview of all three images positioned on its own page, and each
+     * preview is closed before the next thumbnail is tapped.
+     */
+    @Test
+    public void everyThumbnailOpensThePreviewAtItsOwnImage() {
+        AppDetailActivity detail = openLoadedDetail();
+        ViewGroup thumbs = detail.findViewById(R.id.app_detail_image_container);
+        assertEquals(3, thumbs.getChildCount());
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            thumbs.getChildAt(i).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            ViewPager pager = preview.findViewById(R.id.image_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            preview.dismiss();
+            assertFalse(preview.isShowing());
+        }
+    }
 
+    /**
+     * The action button gets the app and moves it through the download states, and close
+     * finishes the page.
+     */
+    @Test
+    public void actionButtonGetsTheAppAndCloseFinishesThePage() {
+        AppDetailActivity detail = openLoadedDetail();
         TextView button = detail.findViewById(R.id.download_progress);
         assertEquals("Get", button.getText().toString());
         button.performClick();
@@ -95,18 +104,26 @@
 
         detail.findViewById(R.id.close_window).performClick();
         assertTrue(detail.isFinishing());
+    }
 
+    /**
+     * A row whose app was withdrawn after the grid loaded (the market answers its detail with 404
+     * and an error JSON) opens the page's error view once the debounced row takes clicks again.
+     */
+    @Test
+    public void withdrawnRowOpensTheErrorView() {
+        MainActivity main = openMain();
+        clickFirstRow(main);
         // Drops any queued starts so the next read is the second row click's intent.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle(); // the debounced row takes clicks again
-        row.findViewById(R.id.app_itemcontainer).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickFirstRow(main);
         // Keeps the row's own app and changes only its id, so only the detail request differs from
-        // the first pass.
+        // a normal open.
         AppInfoBean withdrawn = (AppInfoBean) intent.getSerializableExtra(AppDetailActivity.appInfoKey);
         withdrawn.app_id = "com.example.withdrawn";
         intent.putExtra(AppDetailActivity.appInfoKey, (Serializable) withdrawn);
-        AppDetailActivity failed = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        AppDetailActivity failed = openDetail(intent);
         View page = failed.getWindow().getDecorView();
         // Waits for the load-error text; the page must also offer retry and never add the
         // developer view.
@@ -124,6 +141,43 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Starts the main screen with permissions granted and waits until the grid exists and has
+     * laid out at least one row.
+     */
+    private static MainActivity openMain() {
+        Host.bindDownloadService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.answerPermissions(main, true);
+        Host.waitFor(() -> main.findViewById(R.id.content_recyclerview) != null
+                && ((RecyclerView) main.findViewById(R.id.content_recyclerview)).getChildCount() > 0);
+        return main;
+    }
+
+    /**
+     * Taps the first grid row and returns the intent it queued, which must target the detail page.
+     */
+    private static Intent clickFirstRow(MainActivity main) {
+        View row = ((RecyclerView) main.findViewById(R.id.content_recyclerview)).getChildAt(0);
+        row.findViewById(R.id.app_itemcontainer).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static AppDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the first row's detail page and waits until the server's detail has filled it.
+     */
+    private static AppDetailActivity openLoadedDetail() {
+        AppDetailActivity detail = openDetail(clickFirstRow(openMain()));
+        Host.waitFor(() -> detail.findViewById(R.id.app_developer) != null);
+        return detail;
+    }
+
     private static String text(AppDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
